The birthday form loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. onCreate always rebuilds the form from the intent extra or from today's date. As a result, the chosen date, the year on/off setting, the solar/lunar choice, the enabled switch, the reminder, the picture and the date label snap back to their starting values. The form should come back exactly as the user left it. Adding or editing a birthday should not have to start over because the screen turned.

Today onCreate runs a fixed sequence. It calls initViews and then initData, which reads the "birthdayEntity" extra. If the extra is present, initData copies the entity's date, picture index, reminder code, availability and calendar type into the fields. If it is absent, initData takes today's date. After that, setRemindRadio, updateAvailableMode and setYearMode draw the radio button and toggle images from those fields. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the system builds a fresh instance, and that fresh instance runs the same sequence from the start.

That is the cause. The state the user builds up while editing lives only in instance fields. The helper listeners write into startYear, startMonth, startDay, isSolarMode, calendarType and availableFlag. The reminder group probably changes earlyRemindType, and onActivityResult sets repeatMode together with the picture in imageSelectView. A new instance starts from the field initialisers: isSolarMode 1, availableFlag 1, earlyRemindType 5, repeatMode -1, entityId -1. initData then overwrites those from the intent, which is the entity as it was before editing began, or today's date.

Take an example in add mode. The user picks a date, turns the year toggle off so that isSolarMode is 0, chooses picture 3 so that repeatMode is 3, and selects the one-week reminder, which setRemindRadio knows as code 9. Then the device rotates. The new instance shows today's date with a year, picture repeatMode -1 with the default image, reminder code 5 with the one-day button checked, and a label built from today. Only the two EditTexts probably survive, because the framework freezes EditText contents on its own. The result is a half-restored form, which is worse than either extreme.

With the change, the same rotation brings back isSolarMode 0, repeatMode 3 with birthdayImageIds[3] shown, earlyRemindType 9, and the start fields and label exactly as they were. setYearMode and setRemindRadio already run after initData in onCreate. Because of that, the off image and the one-week button are drawn from the restored values without any further work.

The fix uses the standard pair of hooks. onSaveInstanceState writes every field that defines the form into the bundle under private keys: isEditMode, entityId, the three start fields, isSolarMode, calendarType, availableFlag, earlyRemindType, repeatMode, the title, the note and the current text of startDateView. initData takes the bundle as a parameter. When the bundle is present, initData hands it to a new restoreState method instead of loading from the entity or from today. restoreState returns the label string, which fills the same role as the name variable the other two branches build. The tail of initData then works unchanged: it looks up startDateView, sets the label, and writes earlyTimeView from REMINDER_OPTIONS[earlyRemindType].

I considered rebuilding the label from the restored date instead of saving its text, since showDate and the unused setDateWithLunarFlag both exist for that. I rejected it. The meaning of the start fields depends on the path that filled them. For a yearless lunar birthday, initData leaves lunar month and day in them with a negative year, and calling solarToLunar on those values would be wrong. A dated birthday holds a solar date. The label has also been produced in three different formats: the edit-mode label with the numeral map, the add-mode label with a plain month number, and the dashed format from showDate. Saving the exact text the user was looking at avoids guessing which format and which calendar applied. A plain TextView does not freeze its own text, so this has to be done by hand.

I also save the title and note explicitly, even though EditText probably restores itself. initData's edit branch calls titleEdit.setText with the stored title. If the restore path skipped that and the automatic freeze were ever turned off in the layout, the text would silently come back empty. Setting the text in restoreState makes the outcome independent of that. When the framework does restore the view state afterwards, it writes the same value again, so nothing changes.

isEditMode and entityId matter for more than looks. save() checks entityId > 0 to decide between updateSchedule and insert. In edit mode the entity id would come back from the intent anyway. Restoring entityId from the bundle keeps the save path identical to the one before recreation, and a new birthday still keeps -1 and still inserts once. restoreState also sets titleView to calendar_edit_birthday or calendar_add_birthday from the restored isEditMode, because the restore branch skips the two places that normally set that title.

The picture is restored the way initData already does it: imageSelectView.setImageResource(birthdayImageIds[repeatMode]) only when repeatMode >= 0, so "no picture chosen" keeps the default drawable. The order with onActivityResult is safe. After recreation, a result from the picture chooser is delivered after onCreate has restored the fields, so a newly picked picture still replaces the restored one.

initData still reads the extra into birthdayEntity before it branches. Nothing else in the file reads birthdayEntity after initData, so leaving it set on the restore path is harmless. It also keeps the code close to its current shape: the entity and today branches stay as they are, and only the first if becomes an else-if after the new restore branch.

Defaults in restoreState match the field initialisers: -1 for entityId and repeatMode, 1 for isSolarMode and availableFlag, 5 for earlyRemindType, 0 for calendarType and isEditMode. A bundle that somehow lacks a key therefore behaves like a fresh add screen rather than crashing. The label falls back to an empty string instead of null.

Some comments have to follow the change. The onCreate comment describes where the values come from before the toggles and radio are drawn, and it now has to mention saved state. The isSolarMode comment says initData detects the yearless case only from a negative stored year, and it now has to say the value may also come back from saved state. The comment on the extra lookup now applies only when there is no saved state. The comment stating that startDateView is first assigned in initData stays true, because the assignment does not move.

One thing stays out of scope. The date selector popup and any open dialog are not reopened after recreation. The wheels are rebuilt from the restored start fields the next time the user taps the date row, because updateWheel reads the fields directly. Callers are unaffected: updateWheel, save, showExitDialog and birthdayImageIds keep their signatures and behaviour, and the result intent built by save is the same.

A test should run the add flow and change isSolarMode, repeatMode, earlyRemindType, availableFlag and the date. It should then recreate the activity and check that the fields, the checked radio button, both toggle images, the picture and the startDateView text match what they were before. A second case should edit an existing entity, recreate, and then save, asserting that updateSchedule is used with the original id instead of a fresh insert.

@@ -47,6 +47,24 @@
 
     static final String TAG = BirthdayEditActivity.class.getSimpleName();
 
+    /*
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated, for
+     * example after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_SOLAR_MODE = "state_solar_mode";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_EARLY_REMIND = "state_early_remind";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     Context context;
 
     private TextView startDateView;
@@ -67,8 +85,8 @@
     int startDay;
     /**
      * 1 means the birthday carries a year; 0 means a yearless birthday, which initData detects
-     * from a negative stored year, showDate prints without the year and save stores with startYear
-     * -1.
+     * from a negative stored year or takes back from saved instance state, showDate prints without
+     * the year and save stores with startYear -1.
      */
     int isSolarMode = 1;
     /**
@@ -117,14 +135,15 @@
     /**
      * The order matters: initViews sets context and the views that initData writes to, and the
      * toggle images and the radio button are drawn only after initData has loaded availableFlag,
-     * earlyRemindType and isSolarMode.
+     * earlyRemindType and isSolarMode, either from the saved instance state when the activity is
+     * recreated or from the entity or today's date otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthday_add_frame);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initFocusListeners();
         initButtons();
         updateAvailableMode(availableFlag);
@@ -161,12 +180,17 @@
         R.drawable.birthday_select_image_big_16
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         birthdayDao = new ScheduleQuery(context);
-        // A missing extra yields null, which selects add mode and today's date.
+        // Without saved state, a missing extra yields null, which selects add mode and today's
+        // date.
         birthdayEntity = (ScheduleEntity) this.getIntent().getSerializableExtra("birthdayEntity");
         String name;
-        if (birthdayEntity != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what the user had edited, not from the entity
+            // or today's date.
+            name = restoreState(savedInstanceState);
+        } else if (birthdayEntity != null) {
             titleView.setText(R.string.calendar_edit_birthday);
             isEditMode = 1;
             int rId = birthdayEntity.getBirthdayId();
@@ -258,6 +282,44 @@
         earlyTimeView.setText("" + CommonUtils.getStringRes(context, R.string.remind_blank) + BirthdayDetailActivity.REMINDER_OPTIONS[earlyRemindType]);
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState and returns the date label that was shown.
+     * The label is kept as text because the start fields hold a solar or a lunar date depending
+     * on how they were filled.
+     */
+    private String restoreState(Bundle state) {
+        isEditMode = state.getInt(STATE_EDIT_MODE, 0);
+        if (isEditMode == 1) {
+            titleView.setText(R.string.calendar_edit_birthday);
+        } else {
+            titleView.setText(R.string.calendar_add_birthday);
+        }
+        entityId = state.getInt(STATE_ENTITY_ID, -1);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        isSolarMode = state.getInt(STATE_SOLAR_MODE, 1);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, 0);
+        availableFlag = state.getInt(STATE_AVAILABLE, 1);
+        earlyRemindType = state.getInt(STATE_EARLY_REMIND, 5);
+        repeatMode = state.getInt(STATE_REPEAT_MODE, -1);
+        // As in edit mode, a negative picture index keeps the default image.
+        if (repeatMode >= 0) {
+            imageSelectView.setImageResource(birthdayImageIds[repeatMode]);
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        String mark = state.getString(STATE_MARK);
+        if (mark != null) {
+            contentEdit.setText(mark);
+        }
+        Logger.debug(TAG, "restoreState" + startYear + " - " + startMonth + " - " + startDay + " - " + calendarType);
+        String label = state.getString(STATE_DATE_LABEL);
+        return label == null ? "" : label;
+    }
+
     private void initViews() {
         // Every later step that reads context depends on this assignment happening first.
         context = this;
@@ -334,6 +396,28 @@
     }
     
     
+    /**
+     * Keeps everything the user has changed so that restoreState can rebuild the same form when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_ENTITY_ID, entityId);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_SOLAR_MODE, isSolarMode);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_AVAILABLE, availableFlag);
+        outState.putInt(STATE_EARLY_REMIND, earlyRemindType);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_MARK, contentEdit.getText().toString());
+        outState.putString(STATE_DATE_LABEL, startDateView.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 for request code 2 is handled; the picture index arrives as the
